A firmware check can end without anything to install in ways the screen does not handle properly. If the router's reply names new versions only for nodes that were not part of the check, the update view is still opened, with nothing in it. It should be treated as "no new version found", with the checking popup closed and the usual tip shown. Also, a check that was retried and then stops on a different failure leaves its used retries behind, so the next check gives up too early. Every new check should get its full set of retries.

The version check has several ways to end without an update, and the present code spells each one out separately. When the reply holds no versions, it resets `retryCheckCnt`, hides the checking popup and schedules the not-found tip. When the retries run out, it does the same three things. When a failure other than response code 19 arrives, it does only two of them: the popup is hidden and the tip scheduled, but the counter is left alone. There is also a fourth ending that the code does not recognise at all.

That fourth ending is a reply with entries, none of which belongs to a checked device. The emptiness test looks at `newVerInfos` as the router sent it, while the filtering by serial number happens afterwards. Once the filter has run, `mView.showUpdateInfo(mNewVerInfos)` is called regardless of what is left. Take checked devices A and B and a reply naming only C: the raw list has one entry, so the first branch is skipped, the filter keeps nothing, and the view receives an empty list. How the screen draws that still has to be checked, but it is being told about an update that does not exist. If the user then confirms, the batch request would probably carry no devices.

The fix is to ask the question again after filtering. If `mNewVerInfos` is empty at that point, the check ends as though the router had reported nothing; otherwise the view gets the list exactly as today. With the same A, B and C, the popup is hidden and the not-found tip follows, and `showUpdateInfo` is not called. With replies for A and C, one entry for A remains and the view still receives it, so the partial match keeps working.

The counter problem is quieter. Suppose a check gets code 19, is retried, gets 19 again, is retried once more, and then fails with some other code. `retryCheckCnt` is 2 at that moment and stays 2, because that failure branch never touches it. If the next check also meets code 19, the counter goes to 3 after a single retry, and the following 19 ends the check, although the comment there promises up to 3 retries. With the reset in place the counter returns to 0 when the first check ends, and the second check gets all three.

I could patch both spots in place by copying the three statements again. That would make four copies of the same ending, and the counter bug exists precisely because one copy drifted from the others. I prefer one private method, `finishCheckWithoutUpdate()`, that does the reset, the popup and the tip, and to call it from every ending that finds nothing. Resetting the counter when a new check begins would also cure the second problem, but it would leave the endings written out separately and do nothing for the first one.

Another option is to filter into local lists and assign the fields only on a match. I decide against it: the present code replaces `mNewVerInfos` and `mUpgradeInfos` before the loop, and keeping that means a check with no match leaves them empty rather than holding devices from an earlier one. The example in the comment above the loop gets the no-match case added. The comment on `retryCheckCnt` also needs to change, since it says the counter is reset on success and when retries run out, which would no longer be the whole story.

What callers notice is small. `FirmwareActivity` implements the view and creates the presenter with itself, and neither the constructor nor any interface method changes. For a reply without a match it gets `hideCheckingPop()` instead of `showUpdateInfo` with an empty list. The tip uses the same string resource and the same delayed path as the other endings, so no new text is needed.

Tests should use a fake request service and a mock view. One case replies with only an unknown serial number and expects the popup hidden and no call to `showUpdateInfo`; its companion mixes a known and an unknown one and expects a single entry. Another fails with 19, 19 and then a different code, starts a second check that always fails with 19, and expects four requests from that second check: the first one and three retries.

@@ -224,16 +224,14 @@
                 // An empty or missing list of new versions counts as "no update"; the tip is shown
                 // 1200 ms after the popup closes.
                 if (newVerInfos == null || (newVerInfos != null && newVerInfos.isEmpty())) {
-                    retryCheckCnt = 0;
-                    mView.hideCheckingPop();
-                    delayShowTip(R.string.em_firmware_not_found_new_version);
+                    finishCheckWithoutUpdate();
                 } else {
                     retryCheckCnt = 0;
                     mNewVerInfos = new ArrayList<>();
                     mUpgradeInfos = new ArrayList<>();
                     // Keeps only versions whose serial number matches a checked device, taking the
                     // first match. For example, replies for A and C against checked devices A and
-                    // B give one entry, A.
+                    // B give one entry, A, while a reply for C alone gives none.
                     for (int i = 0; i < newVerInfos.size(); i++) {
                         UcMOlUpgrade.version_info_t newVerInfo = newVerInfos.get(i);
                         for (int j = 0; j < mCheckVersionDevList.size(); j++) {
@@ -245,7 +243,14 @@
                             }
                         }
                     }
-                    mView.showUpdateInfo(mNewVerInfos);
+                    // The reply may name only devices that were not checked. Nothing can be
+                    // upgraded then, so it counts as "no update" like an empty reply.
+                    if (mNewVerInfos.isEmpty()) {
+                        LogUtil.e(TAG, "检测新的版本 没有匹配的设备 size=" + newVerInfos.size());
+                        finishCheckWithoutUpdate();
+                    } else {
+                        mView.showUpdateInfo(mNewVerInfos);
+                    }
                 }
 
             }
@@ -254,12 +259,12 @@
             public void onFailure(int responseCode) {
                 LogUtil.e(TAG, "检测新的版本异常  responseCode=" + responseCode + "==" + retryCheckCnt);
                 // Only response code 19 is retried, after 1000 ms, up to 3 times. Any other
-                // failure ends the check at once.
+                // failure ends the check at once, and the retries used so far are forgotten so
+                // that the next check gets all of its own.
                 if (responseCode == 19) {
                     delayRequestUpdateInfo();
                 } else {
-                    mView.hideCheckingPop();
-                    delayShowTip(R.string.em_firmware_not_found_new_version);
+                    finishCheckWithoutUpdate();
                 }
             }
         });
@@ -390,10 +395,20 @@
     }
 
     /**
-     * Counts delayed retries of the version check; it is reset on success and when the retries run
-     * out.
+     * Counts delayed retries of the version check; it is reset whenever a check ends, with or
+     * without an update, so each check starts with all of its retries.
      */
     private int retryCheckCnt;
+
+    /**
+     * Ends a version check that found nothing to upgrade: resets the retry counter, closes the
+     * checking popup and shows the no-new-version tip after the usual delay.
+     */
+    private void finishCheckWithoutUpdate() {
+        retryCheckCnt = 0;
+        mView.hideCheckingPop();
+        delayShowTip(R.string.em_firmware_not_found_new_version);
+    }
 
     /**
      * 延时弹出提示信息
@@ -424,9 +439,7 @@
                             retryCheckCnt++;
                             checkUpdateInfo();
                         } else {
-                            retryCheckCnt = 0;
-                            mView.hideCheckingPop();
-                            delayShowTip(R.string.em_firmware_not_found_new_version);
+                            finishCheckWithoutUpdate();
                         }
                     }
                 });
